DividerScrollView reports the wrong edges for two kinds of vertical list. When the first or last item is taller than the list, that end never counts as reached, so its divider stays on even when the list is scrolled all the way there. When the layout is reversed, the two flags are swapped, because the first item sits at the bottom of the screen. The flags should describe the top and bottom edges on screen for any item height and for both layout directions, in plain lists and grids. Horizontal lists and ordinary top-down lists should keep their current results.

The listener receives `!isAtTop()` and `!isAtBottom()`, so both flags are only as good as those two functions. At present each of them asks one question about complete visibility. `isAtTop` scans the children from index 0 for the first fully visible one and compares its adapter position with 0. `isAtBottom` scans from the last child backwards and compares the position it finds with the last adapter index. If no child is fully visible, both fall back to -1.

The first problem follows from that fallback. An item taller than the list can never be fully visible, so the scan skips it wherever the list is scrolled. If the item at position 0 is that tall, `isAtTop` cannot return true, and the same holds for `isAtBottom` and a tall last item. Nothing is hidden past that edge, yet the listener is told that something is.

Some numbers make this concrete. Take a vertical list that is 600 pixels high with no padding, holding a single item 1000 pixels high. At rest, the item spans 0 to 1000. The present lines find no fully visible child, so they compare -1 with 0 at the top and -1 with a last index of 0 at the bottom. The listener gets (true, true). Scrolled 400 pixels to the end, the item spans -400 to 600 and the listener still gets (true, true). The correct answers are (false, true) at rest and (true, false) at the end.

The second problem is the assumption that position 0 is at the top. A vertical LinearLayoutManager with `reverseLayout` set puts position 0 at the bottom and grows upwards. Take 20 items of 100 pixels each in the same 600-pixel list, resting on position 0. Position 0 spans 500 to 600 and position 5 spans 0 to 100. The present code finds position 0 as the first fully visible item and calls that the top, then compares 5 with 19 and decides that the bottom is not reached. The listener gets (false, true), although all the remaining content is above the visible area.

Both problems have the same cure: I pick the item that belongs at the edge in question and check only the side of it that faces that edge. For the top, that means the start of the item must not lie before the start of the padded area. For the bottom, the end of the item must not lie after the end of the padded area. The height of the item no longer matters, and the choice of item takes the layout direction into account.

With these rules, the tall item gives 0 >= 0 for the top and 1000 <= 600 for the bottom, so the listener gets (false, true). At the end of the scroll the comparisons are -400 >= 0 and 600 <= 600, which gives (true, false). In the reversed example the topmost item is position 19. It has no view, so the top is not reached, while position 0 ends at 600 and the bottom is. The listener gets (true, false), which matches the screen.

I considered `canScrollVertically` from the platform, since it asks nearly the same question. In a list, however, its answer probably comes from scroll offset and range values, which the layout manager may estimate from average item sizes. Comparing the real edges of one item is exact, and it stays closer to what the file already does. Another option was to accept partially visible children in the existing scan, but that would report the top as reached while the first item is still cut off there.

For the measurements I use `OrientationHelper` from the same library. It includes item decorations and margins, and it takes the list's padding into account. As far as I know, the complete-visibility check measures items in the same way, so an ordinary item flush with the edge should get the same answer as before. Creating a helper for each check costs a small allocation per scroll callback. I accept that, because a stored helper would have to be replaced whenever the layout manager or its orientation changes.

Horizontal lists need separate care. They have no item edge that corresponds to the top or bottom of the view, and under a right-to-left layout the first item is on the right. Checking a single side could therefore change their results. For them I require both sides of the item to be inside, which is complete visibility again, and I never swap the positions. The first item still decides the first flag, and the last item the second.

The separate GridLayoutManager branches can go. GridLayoutManager extends LinearLayoutManager, so the first branch of each `when` already catches every grid and the second is never reached. The new functions cast once to LinearLayoutManager and return false for anything else, as the `else` branches do now. The GridLayoutManager import then has no remaining use here.

The missing-adapter behaviour has to survive. `isAtBottom` throws a NullPointerException when `listAdapter` is null, and it does so before it looks at the layout manager. I keep that order by reading the last position first. In a reversed vertical list `isAtTop` now needs the last position too, so it can throw the same exception. That makes no difference to the listener call, since `isAtBottom` would throw straight afterwards.

An item that is not laid out has no view, and I treat its edge as not reached. There is one odd moment to note: the adapter may already be empty while old children are still attached. The last index is then -1, and the present code calls that the bottom if no child is fully visible, because -1 equals -1. The new code finds no view for position -1 and returns false. That state should only last until the next layout pass, so I do not add a special case for it.

`updateOverScroll` combines the two functions and turns over-scroll off only when nothing is laid out or both return true. A tall single item cannot satisfy both comparisons at once, because its start and end cannot both lie inside the padded area. Such a list therefore keeps `OVER_SCROLL_IF_CONTENT_SCROLLS`. A reversed list whose content fits satisfies both comparisons and still gets `OVER_SCROLL_NEVER`. The condition can stay as it is, but its comment speaks of fully visible items and should now speak of the ends of the content. The header comment and the documentation of `listener` need the same correction.

A test should pin down the tall item at rest, halfway and at the end, where halfway must give (true, true). It should also cover a reversed vertical list at both ends and a reversed list short enough to fit, which must give (false, false). A plain top-down list, a grid and a horizontal list belong in the same test as guards, with the values they give today. For a list with padding, the useful case is an item scrolled partly into the padding, which must count as having left the edge.

@@ -1,6 +1,7 @@
 /*
- * Tells a listener whether the list is scrolled away from its first and last items, so dividers
- * can be shown or hidden. The check runs on every scroll callback and every scroll change. It also
+ * Tells a listener whether the list is scrolled away from the top and bottom ends of its content,
+ * so dividers can be shown or hidden. The ends are the ones on screen, so a reversed vertical list
+ * has its last item at the top. The check runs on every scroll callback and scroll change. It also
  * runs through the callback given to ViewUtil.registerDividers, which sets the over-scroll mode as
  * well. The scroll listener is added on attach and removed on detach.
  */
@@ -9,8 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import java.util.ArrayList
 
 class DividerScrollView(
@@ -34,7 +35,8 @@
 
   /**
    * Receives (not at top, not at bottom). For example, a list resting on its first item with more
-   * items below gets (false, true). When null, updates are dropped.
+   * items below gets (false, true). A reversed vertical list resting on its first item has the
+   * other items above it, so it gets (true, false). When null, updates are dropped.
    */
   @JvmField
   var listener: ((Boolean, Boolean) -> Unit)? = null
@@ -77,29 +79,20 @@
     listener?.invoke(!isAtTop(), !isAtBottom())
   }
 
-  private fun isAtTop(): Boolean = when (val layoutManager = listLayout) {
-    is LinearLayoutManager -> {
-      // Scans children from index 0 upward for the first fully visible one and maps it to its
-      // adapter position, or -1 if none is fully visible. A first item cut off at the top
-      // therefore counts as not at top.
-      val firstCompletelyVisibleIndex = layoutManager.findOneVisibleChild(
-        0,
-        layoutManager.childCount,
-        true,
-        false
-      )?.let(layoutManager::getPosition) ?: -1
-      firstCompletelyVisibleIndex == 0
-    }
-    is GridLayoutManager -> {
-      val firstCompletelyVisibleIndex = layoutManager.findOneVisibleChild(
-        0,
-        layoutManager.childCount,
-        true,
-        false
-      )?.let(layoutManager::getPosition) ?: -1
-      firstCompletelyVisibleIndex == 0
-    }
-    else -> false
+  /**
+   * Checks only the top edge of the topmost item, so an item taller than the list still counts as
+   * at top once that edge is on screen. A topmost item cut off at the top counts as not at top.
+   */
+  private fun isAtTop(): Boolean {
+    // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
+    val layoutManager = listLayout as? LinearLayoutManager ?: return false
+    val topPosition = if (isBottomUp(layoutManager)) lastItemPosition() else 0
+    // An item without a view is not laid out, so its edge cannot be on screen.
+    val topItem = layoutManager.findViewByPosition(topPosition) ?: return false
+    val bounds = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+    // In a horizontal list neither side faces the top, so the item must be fully visible.
+    return startsInside(bounds, topItem) &&
+      (isVertical(layoutManager) || endsInside(bounds, topItem))
   }
 
   /**
@@ -118,41 +111,44 @@
     )
   }
 
+  /** Mirrors isAtTop: checks only the bottom edge of the bottommost item. */
   private fun isAtBottom(): Boolean {
+    // Read before the layout manager is checked, so a missing adapter always throws.
+    val lastPosition = lastItemPosition()
+    val layoutManager = listLayout as? LinearLayoutManager ?: return false
+    val bottomPosition = if (isBottomUp(layoutManager)) 0 else lastPosition
+    val bottomItem = layoutManager.findViewByPosition(bottomPosition) ?: return false
+    val bounds = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+    return endsInside(bounds, bottomItem) &&
+      (isVertical(layoutManager) || startsInside(bounds, bottomItem))
+  }
+
+  private fun lastItemPosition(): Int {
     // Throws when no adapter is set, so an adapter must be attached before dividers are computed.
     val adapter = listAdapter ?: throw NullPointerException()
-    val lastIndex = adapter.getItemCount() - 1
-    return when (val layoutManager = listLayout) {
-      is LinearLayoutManager -> {
-        // Scans children from the last one back toward the first. With 10 items, a fully visible
-        // position 9 equals lastIndex 9, so the list is at its bottom.
-        val lastCompletelyVisibleIndex = layoutManager.findOneVisibleChild(
-          layoutManager.childCount - 1,
-          -1,
-          true,
-          false
-        )?.let(layoutManager::getPosition) ?: -1
-        lastCompletelyVisibleIndex == lastIndex
-      }
-      is GridLayoutManager -> {
-        val lastCompletelyVisibleIndex = layoutManager.findOneVisibleChild(
-          layoutManager.childCount - 1,
-          -1,
-          true,
-          false
-        )?.let(layoutManager::getPosition) ?: -1
-        lastCompletelyVisibleIndex == lastIndex
-      }
-      else -> false
-    }
+    return adapter.getItemCount() - 1
   }
+
+  private fun isVertical(layoutManager: LinearLayoutManager): Boolean =
+    layoutManager.orientation == LinearLayoutManager.VERTICAL
+
+  /** True when position 0 sits at the bottom of the screen and later items are placed above it. */
+  private fun isBottomUp(layoutManager: LinearLayoutManager): Boolean =
+    isVertical(layoutManager) && layoutManager.reverseLayout
+
+  private fun startsInside(bounds: OrientationHelper, item: View): Boolean =
+    bounds.getDecoratedStart(item) >= bounds.startAfterPadding
+
+  private fun endsInside(bounds: OrientationHelper, item: View): Boolean =
+    bounds.getDecoratedEnd(item) <= bounds.endAfterPadding
 
   companion object {
     @JvmStatic
     fun updateOverScroll(executor: DividerScrollView) {
       executor.overScrollMode = when {
-        // Over-scroll is turned off when nothing is laid out, or when the first and last items are
-        // both fully visible because the content fits. If children exist, isAtBottom runs first.
+        // Over-scroll is turned off when nothing is laid out, or when both ends of the content are
+        // on screen because it fits. An item taller than the list never has both ends on screen.
+        // If children exist, isAtBottom runs first.
         executor.childCount == 0 || executor.measuredHeight == 0 || executor.isAtBottom() && executor.isAtTop() -> View.OVER_SCROLL_NEVER
         else -> View.OVER_SCROLL_IF_CONTENT_SCROLLS
       }
